The child-watch card can lose state when updates arrive close together. A badge event or loading notification that lands just after a reload can put the previous device's card back on screen. A reload also switches off a loading indicator that nobody ended, and badge or loading changes that arrive while a card is being prepared are forgotten.

The card should always settle on its newest device data with the latest badge and loading state. The indicator should stay on until a notification for that node turns it off, including when it was requested before the device appeared.

The card's state has no owner. assembleAndPostData builds a fresh DeviceViewComponent and posts it, while onBadgeChanged and onLoadingChanged each fetch whatever deviceViewModel.liveData.getValue() returns, alter it and post it again. The LiveData is therefore both the output channel and the only memory of what the card shows, and it is a poor memory.

The trouble is in how postValue works. It parks the value and asks the main thread to dispatch it, and until that happens getValue still returns the previous one. A second postValue before the dispatch replaces the parked value, so only the last is delivered. The present comment beside the first fallback already says that posting may happen on a background thread, so that window is real.

Take a card showing a device with id W1, and a recorder that moves the card to W2. assembleAndPostData posts the W2 component. Before the main thread dispatches it, a badge event arrives with badgeText W1 and visible true. Today getValue returns the W1 component, the ids match, showBadge becomes true and the W1 component is posted over the waiting one. The W2 component never reaches an observer, and the card stays on W1 until something assembles it again. The same happens when only the room name changed: an event for the unchanged id brings the old name back.

The second weakness is the loading flag. A new component starts with loading at its default, presumably false, and nothing in assembleAndPostData sets it. If notifyLoadingViewStatus is called with N7 and true while the device with node id N7 is shown, loading becomes true, and the next recorder silently replaces that component with one whose flag is off. Nobody sent a false for N7. The controller reads component.loading and component.showBadge when it builds its remote views, so the lost flag is a lost indicator on screen.

The third is timing within assembly. showBadge is computed from the unread ids near the top, and then the avatar bitmap is obtained, which is probably the slow part. A badge event during that stretch patches the component about to be replaced, and the new one goes out with the earlier answer. Likewise, a loading notification that arrives before any device has been posted fails the device check and is dropped.

I want the view model to hold its own state and treat the LiveData purely as output. currentComponent is the last component handed to it, dispatched or not, and the two event handlers patch that object. In the W2 example the W1 event now meets a current component whose id is W2, nothing matches, nothing is posted, and the waiting W2 component is delivered.

A smaller fix would be to use setValue on the main thread, so that getValue is always current. That means moving every handler to the main thread, and it still leaves the loading flag reset by each assembly and badge events lost during one. Replaying the last value of loadingSubject after assembly is also tempting, since it is a BehaviorSubject. But it remembers a single notification: true for N7 followed by false for N8 would hide the N7 indicator. I therefore keep the set of node ids whose last notification was visible, which gives each node its own answer and holds only the nodes still loading.

Badge events need different treatment, because the unread ids remain the main source for a new component. If I kept every event for ever, an old one could overrule a newer unread set. So beginBuild forgets earlier events before the unread ids are read, and publishComponent applies only those received since. This relies on the badge controller updating its unread ids before it emits the event; that is probably so and still has to be checked, though the present code leans on the same thing whenever it assembles a card.

Assemblies may also overlap, because recorders probably do not all come from one thread. Two components could then finish in the opposite order to their recorders, and the older would win. Each assembly takes a number from latestBuild as its first step, and publishComponent refuses a component whose number is no longer the newest. This also makes it safe for a new assembly to clear the badge events: an older assembly that might have wanted them can no longer publish. The price is that if the newer assembly throws, the older result is not shown either and the previous card stays.

All of this sits behind one lock, and the post happens inside it so that the posting order matches the order of the state changes. That is acceptable because postValue only schedules the dispatch and never runs observers on the calling thread. Building the component, including the avatar, stays outside the lock, otherwise a notification from the main thread could wait on an image.

I keep patching the component in place rather than copying it. A copy made here would have to know every field of DeviceViewComponent, and a field I miss would vanish from the card. The main thread can still read a component while another thread sets a flag on it, as it can today, but the post that follows makes the card draw again with the final value.

Some behaviour must not move. The two icon-only cases, an empty device id and an id absent from the device data, still give showIcon true and no device, and neither events nor notifications touch them. Badges still match on getId and loading on getNodeId. assembleAndPostData keeps its signature, and its closing log line still appears only when a component with a device has been posted. Code elsewhere that posts into deviceViewModel.liveData directly would now be ignored by the handlers, so that is worth a search.

There is one change that callers will notice. Until now any reload hid the indicator, so a caller that sends true and forgets the matching false was rescued by the next recorder. From now on the indicator stays until notifyLoadingViewStatus is called with false for the same node id. That is the meaning of the call, but I want it stated on the method, because a missing false becomes visible. I should check that every path that starts loading also ends it, failures included.

Tests should hold back main-thread dispatch. Post W1 and let it through, assemble W2, send a W1 badge event, then dispatch and expect W2. Send true for N7 before any device exists, assemble the device with that node id and expect loading true; assemble again and expect it still true; send false and expect false. Send true for N7 and false for N8, and N7 must keep its indicator. With the avatar step blocked, send a badge event for the device being assembled and expect the published component to carry it. Finally, overlap two assemblies, let the older finish last, and expect the newer one on the card.

@@ -3,9 +3,11 @@
  * deviceViewModel's LiveData. loadData runs loadDeviceData on an IO thread. That step pairs the
  * launcher card info with freshly requested device data and hands the recorder to
  * deviceAndCardInfoUseCase. assembleAndPostData turns each recorder that arrives on the use case's
- * recorder observable into a DeviceViewComponent. Badge events and loading notifications then
- * patch the last posted component in place and re-post it. The constructor wires all subscriptions
- * and starts listening, and release disposes them along with any in-flight load.
+ * recorder observable into a DeviceViewComponent. The last published component is held here, next
+ * to the badge and loading state received so far. Badge events and loading notifications patch the
+ * held component in place and re-post it, and a newly assembled component picks them up before it
+ * is posted. The constructor wires all subscriptions and starts listening, and release disposes
+ * them along with any in-flight load.
  */
 package com.hihonor.magichome.launcher.vm;
 
@@ -34,16 +36,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * cardIndex selects which entry of the card info's child-watch map this instance renders, so
- * several instances can coexist, each with its own use cases and subscriptions.
+ * several instances can coexist, each with its own use cases, subscriptions and card state.
  */
 public class ChildWatchCardVM implements IWidgetVM {
 
     private static final String TAG = "ChildWatchCardVM";
     /**
      * Holds both the LiveData observed by the card and the disposable of the current load, which
-     * loadData checks to suppress overlapping loads.
+     * loadData checks to suppress overlapping loads. The LiveData is output only: its getValue
+     * lags behind postValue until the main thread dispatches, so card state is never read from it.
      */
     public final DataViewModel<DeviceViewComponent> deviceViewModel = new DataViewModel<>();
     /**
@@ -63,6 +71,27 @@
      */
     public final BehaviorSubject<LoadingViewComponent> loadingSubject = BehaviorSubject.create();
     public final Disposable loadingSubscription;
+    /**
+     * Guards the four fields below. Components are also posted under it, so that they are posted
+     * in the order in which the state changed.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last component handed to the LiveData, whether or not it has been dispatched yet.
+     */
+    private DeviceViewComponent currentComponent;
+    /**
+     * Number of the newest assembly; an older one that finishes later is not published.
+     */
+    private int latestBuild;
+    /**
+     * Badge visibility by device id, from the events received since the newest assembly began.
+     */
+    private final Map<String, Boolean> badgeEvents = new HashMap<>();
+    /**
+     * Node ids whose last loading notification was visible.
+     */
+    private final Set<String> loadingNodeIds = new HashSet<>();
 
     public ChildWatchCardVM(int cardIndex) {
         this.cardIndex = cardIndex;
@@ -82,12 +111,25 @@
 
 
     /**
+     * Assembles a component from the recorder and publishes it together with the badge and loading
+     * state that arrived separately. The assembly itself runs outside stateLock, because obtaining
+     * the avatar must not hold up events and notifications.
+     */
+    public final void assembleAndPostData(DeviceAndCardInfoRecorder recorder) {
+        int build = beginBuild();
+        DeviceViewComponent component = buildComponent(recorder);
+        if (publishComponent(build, component) && component.device != null) {
+            LogUtil.logInfo(getLogTag(), "assembleAndPostData: deviceComponent post value");
+        }
+    }
+
+    /**
      * Renders the recorder's entry for cardIndex, using the default Info instance when no entry
-     * exists. Two fallbacks post a component with showIcon true and no device: an empty device id,
-     * or an id absent from the recorder's device data. Otherwise the device and its avatar bitmap
-     * are attached and showIcon is cleared.
-     */
-    public final void assembleAndPostData(DeviceAndCardInfoRecorder recorder) {
+     * exists. Two fallbacks return a component with showIcon true and no device: an empty device
+     * id, or an id absent from the recorder's device data. Otherwise the device and its avatar
+     * bitmap are attached and showIcon is cleared.
+     */
+    private DeviceViewComponent buildComponent(DeviceAndCardInfoRecorder recorder) {
         DeviceViewComponent component = new DeviceViewComponent();
         LauncherCardInfo.Info cardInfoItem = recorder.cardInfo.getChildWatch()
                 .getInfoOrDefault(cardIndex, LauncherCardInfo.Info.getDefaultInstance());
@@ -99,24 +141,56 @@
         if (TextUtils.isEmpty(cardInfoItem.getDevId())) {
             LogUtil.logInfo(getLogTag(), "assembleAndPostData: devId isEmpty");
             component.showIcon = true;
-            // postValue may be called from a background thread; LiveData dispatches the value to
-            // the main thread.
-            deviceViewModel.liveData.postValue(component);
-            return;
+            return component;
         }
         String deviceId = cardInfoItem.getDevId();
         if (!recorder.deviceComponent.containsDevice(deviceId)) {
             LogUtil.logInfo(getLogTag(), "assembleAndPostData: deviceComponent no contain");
             component.showIcon = true;
-            deviceViewModel.liveData.postValue(component);
-            return;
+            return component;
         }
         LiteDevice device = recorder.deviceComponent.getDeviceOrThrow(deviceId);
         component.device = device;
         component.showIcon = false;
         component.icon = CardViewHelper.getHeadBitmap(device.getChildWatchAvatarUrl());
-        deviceViewModel.liveData.postValue(component);
-        LogUtil.logInfo(getLogTag(), "assembleAndPostData: deviceComponent post value");
+        return component;
+    }
+
+    /**
+     * Starts an assembly and returns its number. Earlier badge events are forgotten here, because
+     * the assembly reads the unread set afterwards; only later events may overrule that set.
+     */
+    private int beginBuild() {
+        synchronized (stateLock) {
+            badgeEvents.clear();
+            latestBuild++;
+            return latestBuild;
+        }
+    }
+
+    /**
+     * Merges the received badge and loading state into the component, makes it the current one and
+     * posts it. Returns false, leaving the card as it is, when a newer assembly has begun.
+     */
+    private boolean publishComponent(int build, DeviceViewComponent component) {
+        synchronized (stateLock) {
+            if (build != latestBuild) {
+                LogUtil.logInfo(getLogTag(), "publishComponent: newer assembly has begun");
+                return false;
+            }
+            if (component.device != null) {
+                Boolean badgeVisible = badgeEvents.get(component.device.getId());
+                if (badgeVisible != null) {
+                    component.showBadge = badgeVisible;
+                }
+                component.loading = loadingNodeIds.contains(component.device.getNodeId());
+            }
+            currentComponent = component;
+            // postValue may be called from a background thread; LiveData dispatches the value to
+            // the main thread.
+            deviceViewModel.liveData.postValue(component);
+            return true;
+        }
     }
 
     /**
@@ -177,32 +251,43 @@
     }
 
     /**
-     * Matches the event's badgeText against the displayed device's id and drops the event when no
-     * device is shown yet. That covers both no value and the icon-only fallbacks. The current
-     * component is mutated in place and re-posted so observers fire.
+     * Remembers the event for an assembly in progress, then matches its badgeText against the
+     * current device's id. Without a current device, which covers both no component and the
+     * icon-only fallbacks, nothing is posted. The current component is mutated in place and
+     * re-posted so observers fire.
      */
     public final void onBadgeChanged(BadgeComponent badgeComponent) throws Throwable {
-        DeviceViewComponent component = deviceViewModel.liveData.getValue();
-        if (component != null && component.device != null && TextUtils.equals(badgeComponent.badgeText,
-                component.device.getId())) {
-            component.showBadge = badgeComponent.visible;
-            deviceViewModel.liveData.postValue(component);
+        synchronized (stateLock) {
+            badgeEvents.put(badgeComponent.badgeText, badgeComponent.visible);
+            DeviceViewComponent component = currentComponent;
+            if (component != null && component.device != null && TextUtils
+                    .equals(badgeComponent.badgeText, component.device.getId())) {
+                component.showBadge = badgeComponent.visible;
+                deviceViewModel.liveData.postValue(component);
+            }
         }
     }
 
     /**
      * Matches the notification text against the device's node id, not its id as badges do; only
-     * text and visible are read here. Notifications arriving before a device is posted are
-     * ignored.
+     * text and visible are read here. The node's state is remembered in every case, so a
+     * notification arriving before its device is applied once that device is published.
      */
     public final void onLoadingChanged(LoadingViewComponent loadingComponent) throws Throwable {
-        DeviceViewComponent component = deviceViewModel.liveData.getValue();
         LogUtil.logInfo(getLogTag(), "loadingViewComponent showLoading :" + loadingComponent.visible);
-        if (component != null && component.device != null && TextUtils
-                .equals(loadingComponent.text, component.device.getNodeId())) {
-            LogUtil.logInfo(getLogTag(), "loadingViewComponent post:");
-            component.loading = loadingComponent.visible;
-            deviceViewModel.liveData.postValue(component);
+        synchronized (stateLock) {
+            if (loadingComponent.visible) {
+                loadingNodeIds.add(loadingComponent.text);
+            } else {
+                loadingNodeIds.remove(loadingComponent.text);
+            }
+            DeviceViewComponent component = currentComponent;
+            if (component != null && component.device != null && TextUtils
+                    .equals(loadingComponent.text, component.device.getNodeId())) {
+                LogUtil.logInfo(getLogTag(), "loadingViewComponent post:");
+                component.loading = loadingComponent.visible;
+                deviceViewModel.liveData.postValue(component);
+            }
         }
     }
 
@@ -225,6 +310,11 @@
                 .subscribe(this::onLoadComplete, this::onLoadError);
     }
 
+    /**
+     * Shows or hides the loading indicator of the device whose node id is text. Reloading the card
+     * does not reset it: after a call with visible true, the indicator stays until a call with
+     * visible false for the same node id.
+     */
     public void notifyLoadingViewStatus(String text, boolean visible) {
         LogUtil.logInfo(getLogTag(),
                 "notifyLoadingViewStatus: start nodeId:" + SecurityUtil.maskLeadingSixtyPercent(text)
